The set-local-name dialog always lets the user press OK, and OK always writes whatever is in the field. A device without a local name is prefilled with its advertised name, so confirming the dialog unchanged pins that advertised name as a local name. Stray leading or trailing spaces are also stored as typed. OK should only be available when the entry would actually change something. The entered name should be stored without surrounding whitespace, so that a blank entry clears the name just as an empty one does.

Today onCreateDialog asks the manager for the stored local name. It fills the input with that name, or with device.getName() when getLocalName returns null, and builds an AlertDialog with a plain OK button. The OK listener hands nameInput.getText().toString() straight to manager.setLocalName and passes the result to the callback. Nothing looks at what the user did to the field first.

That causes two problems. First, the prefill. When a device has no local name the field shows the advertised name purely as a starting point, as the existing comment says. If the user opens the dialog and presses OK without touching anything, the advertised name is written as a local name. Say the device advertises "Sensor-01" and has nothing stored. Under the present lines OK calls setLocalName(device, "Sensor-01"), and from then on the device carries a local name. That name no longer follows the advertised one and is hard to tell apart from a deliberate choice. The callback also receives a non-null DeviceLocalName for what was really a no-op.

Second, the text goes in raw. Typing "  Kitchen  " stores the name with its spaces. A field holding only spaces is not empty, so it probably ends up stored as a name made of blanks instead of clearing the entry. Yet the hint is the only thing that tells the user how to clear a name, and it only appears when the field is truly empty.

What I want is for the OK button to reflect whether pressing it would change anything, and for the stored text to be trimmed. I considered an alternative that the code itself suggests: leave OK enabled, and in the click handler skip setLocalName when the text equals the prefill. But then the callback would have to report something for a press that did nothing, either a fresh getLocalName result or a null that callers would need to understand. Keeping the button disabled avoids inventing that meaning. Callers keep receiving exactly what setLocalName returns, only now for presses that change something.

To decide whether the entry is a change, the dialog needs two facts from creation time: the trimmed text it prefilled and whether a stored local name existed. I will keep them in two new fields, prefilledName and hasLocalName, set in onCreateDialog right where getLocalName is already called. A name counts as changed when its trimmed form differs from prefilledName. One further exception applies: with no stored local name, an empty entry changes nothing either, because there is nothing to clear. So if "Sensor-01" is prefilled and the user wipes the field, OK stays disabled under the new lines. In the same situation today, OK would call setLocalName with an empty string for no purpose.

Trimming goes into a small static normalize helper that turns a CharSequence into a trimmed string and treats null as empty. It serves three inputs: the prefilled name, since device.getName() can be null; the live Editable; and the text finally passed to setLocalName. Using the same function everywhere guarantees that the comparison driving the button matches what would actually be stored. If "  Kitchen  " is typed over a stored "Kitchen", the button stays disabled because both normalize to "Kitchen". If "  Kitchen  " is typed for a device with no local name, OK is enabled and setLocalName receives "Kitchen" instead of the padded string.

The button itself only exists once the dialog is shown, so the positive button cannot be reached from the builder chain. I will assign the created AlertDialog to a local variable. Two listeners then keep the button in step. An OnShowListener sets its initial state, and a TextWatcher on nameInput updates it after every change. Both call one updateOkButton method, which fetches BUTTON_POSITIVE, checks it for null in case the dialog has not built its buttons yet, and enables it according to the comparison. This needs imports for Editable, TextWatcher and Button. The TextWatcher's beforeTextChanged and onTextChanged stay empty. The local is named alertDialog so it does not read as if it clashes with the dialog parameter of the existing onClick.

Recreation needs thought because the dialog already carries a State fragment. After a rotation the new instance runs onCreateDialog again with the restored manager and device. Since nothing was written in between, getLocalName and device.getName() return the same values, and prefilledName and hasLocalName come out identical. The edited text in the field is restored by the dialog's own view state after onCreateDialog. That restore either triggers the TextWatcher or is picked up when the OnShowListener fires. So the button reflects the restored text without saving the new fields in State, and saveState and restoreState can stay as they are.

Some edge cases. A device with no local name and a null advertised name starts with an empty field and OK disabled, which is sensible because an empty entry would clear nothing. OK becomes available once something non-blank is typed. A device with a stored name whose field is cleared, or filled with spaces, gets an enabled OK, and pressing it passes the empty trimmed string that the hint describes as clearing. Cancel and dismissal are unaffected. The callback dispatch order, target fragment first and activity second, stays exactly as it is.

Some comments have to change. The file's header says the typed text goes to manager.setLocalName on OK. It should now say that the trimmed text is stored, and that OK is only enabled when it would change the stored name. The comment above setLocalName in the click handler should mention the trimming. The hint comment stays true: an empty field still clears, and it still shows when the field is empty.

The callers only construct the dialog through BleUI.showDialog and setData(manager, device). setData keeps its signature, and nothing they pass changes meaning. What a Callback implementer will notice is that onSetLocalNameDialogOK no longer fires for an unchanged confirmation, and that the name it receives has no surrounding whitespace. Both are exactly what the task asks for.

A test should check the following. With no stored name and advertised name "Sensor-01", OK starts disabled and stays disabled after the field is cleared, and it becomes enabled for "Kitchen". With stored name "Kitchen", OK is disabled for "Kitchen" and for " Kitchen ", and enabled for an empty or all-blank field; pressing it then passes an empty string to setLocalName. A padded entry reaches setLocalName trimmed. After a configuration change with edited text, the button state matches the restored text.

@@ -2,7 +2,8 @@
  * Sets or clears a locally stored name for a BluetoothDevice through a BleManager and reports the
  * resulting DeviceLocalName to a Callback. setData must supply both the manager and the device
  * before onCreateDialog, which prefills the input with the stored local name or, if there is none,
- * the device's own name. On OK the typed text goes to manager.setLocalName, and its return value
+ * the device's own name. OK is only enabled while the trimmed text would change the stored local
+ * name; on OK the trimmed text goes to manager.setLocalName, and its return value
  * is passed to the target fragment if it implements Callback, otherwise to the activity. Both
  * references survive recreation in the State fragment.
  */
@@ -12,7 +13,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -47,6 +51,14 @@
     private BleManager manager;
     private BluetoothDevice device;
     private TextInputEditText nameInput;
+    /**
+     * Trimmed name shown in the input when the dialog was created.
+     */
+    private String prefilledName;
+    /**
+     * Whether the device had a stored local name when the dialog was created.
+     */
+    private boolean hasLocalName;
 
     /**
      * Dialog data.
@@ -64,23 +76,26 @@
 
         nameInput = view.findViewById(R.id.nameInput);
         DeviceLocalName localName = manager.getLocalName(device);
+        hasLocalName = localName != null;
         // A null result from getLocalName means no local name is stored, so the device's
         // advertised name is shown as a starting point.
-        nameInput.setText(localName != null ? localName.getLocalName() : device.getName());
+        String shownName = hasLocalName ? localName.getLocalName() : device.getName();
+        prefilledName = normalize(shownName);
+        nameInput.setText(shownName);
         // The hint shows only when the field is empty, which is how a user learns that an empty
         // entry clears the name.
         nameInput.setHint(R.string.blelib_clear_local_name_hint);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.blelib_set_local_name_title)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The name is stored before any callback runs, so it is saved even when
-                        // neither the target fragment nor the activity implements Callback.
+                        // The trimmed name is stored before any callback runs, so it is saved even
+                        // when neither the target fragment nor the activity implements Callback.
                         DeviceLocalName localName = manager.setLocalName(device,
-                                nameInput.getText().toString());
+                                normalize(nameInput.getText()));
                         if (getTargetFragment() instanceof Callback)
                             ((Callback) getTargetFragment()).onSetLocalNameDialogOK(localName);
                         else if (getActivity() instanceof Callback)
@@ -89,6 +104,61 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+
+        // The positive button exists only once the dialog is shown, so its initial state is set
+        // there and kept in step with every change of the input afterwards.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateOkButton(alertDialog);
+            }
+        });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(alertDialog);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Enables the OK button only when the typed name would change the stored local name.
+     * @param dialog The dialog holding the button.
+     */
+    private void updateOkButton(AlertDialog dialog) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(isNameChanged(normalize(nameInput.getText())));
+    }
+
+    /**
+     * Checks whether storing the given name would change anything.
+     * @param name The trimmed name.
+     * @return True if the name differs from the prefilled one and is worth storing.
+     */
+    private boolean isNameChanged(String name) {
+        if (name.equals(prefilledName))
+            return false;
+        // Without a stored local name an empty entry has nothing to clear.
+        return hasLocalName || !name.isEmpty();
+    }
+
+    /**
+     * Converts the text to a trimmed string, treating null as empty.
+     * @param text The text, may be null.
+     * @return The trimmed text.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
